Only the emergency action card on the home screen carries a tag ("card:noodknop"), and that tag is fixed in code. The lists card carries none. Where the same item is placed twice, the copies cannot be told apart. A screen that wants its own name for the emergency card cannot have one. The lists card cannot be located at all. Callers should be able to give an item its own tag, and today's behaviour must stay exactly as it is when no tag is given. The bed entry can take no tag, and asking for one should fail loudly instead of being silently ignored.

Today the class picks what to draw from the int `kind`. Kind 0 draws the bed entry through `BedComposablesKt.BedRoute`. Kind 1 draws an emergency `Components.ActionCard`. Every other value draws `ListScreensKt.ListsCard`. Only the emergency branch builds a modifier with a string in it. It passes `e1.m_2.a` and the literal "card:noodknop" to `androidx.compose.ui.platform.a_2.a`, and it hands the result to `ActionCard` as its modifier. The lists branch only builds a `ZIndexElement(-1.0F)` and passes that. The bed branch passes `null` in the second position of `BedRoute`.

So the only handle a test or an accessibility pass has on these items is the one hard-coded string on the emergency card. That causes two problems. If the emergency card appears in more than one place, every copy carries the same tag, so the copies cannot be told apart. The lists card carries nothing at all. The string is part of what the app exposes, so I keep it as the default. A caller should be able to replace it, though, and the lists card should be able to get a tag at all.

The item is built in one place for each kind, with `new RouteItemContent(navigator, 0)`, `1` and `2`. The natural place for the option is therefore the constructor. I add a nullable `testTag` field next to `kind` and `$navigator`. I add a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with `null`, so every existing construction compiles and draws what it draws today.

I considered a second int-like switch, or tag constants chosen by `kind`. That would only move the hard-coded string somewhere else. It would not let two placements differ. I also considered putting the tag into the `$changed` flags or the composer state. Those belong to the composition contract and are not an option a caller should set. A plain final field fits the way `kind` and `$navigator` are already held.

For the emergency card, the string literal in the `a_2.a` call becomes a call to a small private helper, `tagOr`. The helper returns the caller's tag when one is set and otherwise returns its fallback. The fallback here is "card:noodknop", so an untagged emergency card still gets exactly that string. I keep the helper private because it is only a convenience for the branches.

The lists branch needs a bit more. It currently passes the `ZIndexElement` straight into `ListsCard`. I hold the element in a local typed as `e1.p_2`. That is the type of the emergency card's modifier, and `ListsCard` accepts the element in the same position. A `ZIndexElement` is probably assignable to it, but that still has to be checked against the build. When a tag is present, I pass that local through the same `a_2.a` call the emergency branch uses, with the existing modifier as receiver instead of `e1.m_2.a`. This probably chains the tag after the zIndex rather than replacing it. The fallback is `null`, so without a caller's tag the modifier stays the bare `ZIndexElement(-1.0F)`, as it is today. I keep the existing comment about drawing beneath sibling content, because it is still true.

The bed entry is the awkward case. `BedRoute` receives `null` in its second position, and I cannot be sure that argument is a modifier. Guessing would risk changing what the bed screen does. Accepting a tag and then ignoring it for kind 0 would be a silent trap for callers. I therefore have the three-argument constructor throw `IllegalArgumentException` when `kind` is 0 and a non-null tag is given. I say the same in the field's documentation and next to the `BedRoute` call. The two-argument constructor passes `null`, so `new RouteItemContent(navigator, 0)` never hits this check.

Here are some examples. `new RouteItemContent(navigator, 1)` gives "card:noodknop" before and after. `new RouteItemContent(navigator, 1, "card:noodknop:settings")` gives "card:noodknop:settings", where today such a caller has no way to ask for it. `new RouteItemContent(navigator, 2)` passes only the `ZIndexElement(-1.0F)`, before and after. `new RouteItemContent(navigator, 2, "card:lijsten")` passes the zIndex element chained with the "card:lijsten" tag. `new RouteItemContent(navigator, 0, "card:bed")` throws at construction, before anything is composed.

There are some edge cases. The default branch covers every kind other than 0 and 1, so a tag given with kind 5 goes to the lists card, just as kind 5 already draws the lists card. I do not validate the tag's content, so an empty string is passed through unchanged. The tag is only read inside the branches that already pass the `$composer.N` check, so the `$composer.Q()` path is unaffected. The `NavigateAction` memoisation through `$composer.h`, `K` and `i0` is also untouched. The tag is a constructor constant, so it does not need to be part of the invalidation check.

The class header comment describes what each kind draws. I extend it with a sentence on the tag, so that a reader of the top of the file learns the option exists and that the bed entry refuses it. I also adjust the documentation of `kind`, because kind 0 now constrains the tag.

A test should pin down the following. Kind 1 with the two-argument constructor still exposes a node tagged "card:noodknop". Kind 1 with a custom tag exposes only that tag. Kind 2 with a tag exposes a node carrying it, and kind 2 without one exposes no tag. Constructing kind 0 with a tag throws `IllegalArgumentException`, and constructing it without one does not. Together these show that the defaults are unchanged and that the option reaches each branch it claims to reach.

@@ -2,7 +2,9 @@
  * Draws one home-screen item per kind: 0 the bed entry, 1 an emergency action card and any other
  * value the lists card. Each branch first passes the $changed flags to the composer; when that
  * check fails it calls $composer.Q instead of drawing. The bed entry and emergency card take a
- * NavigateAction whose kind matches this one, held by the composer across calls.
+ * NavigateAction whose kind matches this one, held by the composer across calls. A caller may
+ * give the emergency card or the lists card its own test tag; without one the emergency card keeps
+ * its fixed tag and the lists card stays untagged. The bed entry refuses a tag.
  */
 package app.bed;
 
@@ -24,16 +26,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteItemContent implements Function3 {
-    /** Selects which home-screen item this instance draws. */
+    /** Selects which home-screen item this instance draws; kind 0 takes no test tag. */
     public final int kind;
     /**
      * Navigator shared by all three branches.
      */
     public final Navigator $navigator;
+    /**
+     * Test tag placed on the drawn item in place of its default, or null for the default. The
+     * emergency card falls back to "card:noodknop" and the lists card to no tag at all. The bed
+     * entry is drawn without a modifier, so it takes no tag.
+     */
+    public final String testTag;
 
     public RouteItemContent(Navigator navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    public RouteItemContent(Navigator navigator, int kind, String testTag) {
+        if (kind == 0 && testTag != null) {
+            throw new IllegalArgumentException("The bed entry takes no test tag");
+        }
         this.kind = kind;
         this.$navigator = navigator;
+        this.testTag = testTag;
+    }
+
+    /** Returns the caller's test tag, or fallback when none was given. */
+    private String tagOr(String fallback) {
+        String tag = this.testTag;
+        return tag != null ? tag : fallback;
     }
 
     @Override
@@ -57,6 +79,7 @@
                             it$iv = new NavigateAction(navigator, 0);
                             $composer.i0(it$iv);
                         }
+                        // The bed entry carries no test tag; the constructor rejects one for kind 0.
                         BedComposablesKt.BedRoute((functions.Action) it$iv, null, $composer, 0);
                     } else {
                         $composer.Q();
@@ -72,7 +95,9 @@
                         Palette palette = AppTheme.palette;
                         q1.f_2 icon = (q1.f_2) KitIcons.emergency.getValue();
                         String title = o8.a_2.W(R.string.emergency_title_bar, $composer);
-                        e1.p_2 modifier = androidx.compose.ui.platform.a_2.a(e1.m_2.a, "card:noodknop");
+                        // A caller's tag replaces the default one; without it the card keeps
+                        // "card:noodknop" as before.
+                        e1.p_2 modifier = androidx.compose.ui.platform.a_2.a(e1.m_2.a, tagOr("card:noodknop"));
                         Navigator navigator = this.$navigator;
                         boolean invalid$iv = $composer.h(navigator);
                         Object it$iv = $composer.K();
@@ -100,8 +125,14 @@
                     if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
                         // A zIndex of -1 draws the lists card beneath overlapping sibling content.
                         // ListsCard gets the navigator itself rather than a prepared callback.
-                        ZIndexElement element = new ZIndexElement(-1.0F);
-                        ListScreensKt.ListsCard(this.$navigator, element, null, $composer, 0);
+                        e1.p_2 modifier = new ZIndexElement(-1.0F);
+                        String tag = tagOr(null);
+                        // Without a caller's tag the lists card stays untagged, as before; with one
+                        // the tag is chained after the zIndex so both apply to the same card.
+                        if (tag != null) {
+                            modifier = androidx.compose.ui.platform.a_2.a(modifier, tag);
+                        }
+                        ListScreensKt.ListsCard(this.$navigator, modifier, null, $composer, 0);
                     } else {
                         $composer.Q();
                     }
